Applying a freshly loaded project is one long method that handles theming, device filtering, activation and token requests in a single scope. The walk that re-themes widgets and sends the resulting server actions is written out twice, once for a real theme switch and once for re-applying the app's own colours, and so is the switch-and-save of the project theme. A fix to one copy is easily missed in the other. Each concern should be readable by itself, and widget re-theming and theme saving should each exist once. Behaviour, including the order of server actions, must stay exactly as it is.

applyProjectState does four separate jobs in one body. It aligns the theme, filters devices against tiles, activates an inactive project and asks for missing device tokens, and then it calls the base implementation. The locals appTheme, projectTheme and projectId are declared at the top and stay in scope for all of it, so a reader at the token loop has to scroll back a long way to learn where projectId comes from.

The more concrete problem is duplication. Where the old and new themes both resolve, the code creates a LinkedList of ServerAction, walks project.getAllWidgets(), calls changeTheme on each ThemableWidget, clears the default-colour flag on each ColorWidget, and then sends the collected actions. The branch that re-applies the app's colours contains the same walk, token for token, except that it passes theme as both the old and the new theme.

The theme save is repeated as well. Both branches call project.setTheme(appTheme), build a SaveProjectSettingsAction from the project and send it. These are small copies, but the order inside them probably matters: the action is built from the project, so the theme should be set before it is constructed. That belongs in one place.

I want the walk in one private method that takes the two themes, and the save in another. The re-apply case needs no flag or special path, because the existing call already expresses it by passing the same theme twice. The comment explaining that stays at the call, where the odd-looking arguments are, while the comment about collecting actions first and sending them later moves with the loop.

The two copies sit inside branches that differ in an important way, so I do not merge the branches themselves. One changes widgets first and saves the project afterwards; the other, as its comment says, aligns and saves first and then may apply colours again. Folding both into one sequence would reorder what the server receives. I only share the pieces, and each branch keeps its own sequence.

With the loops gone, the rest divides naturally. I give theme alignment, device filtering, activation and token refresh a private method each, and applyProjectState becomes a short list of calls ending in super.applyProjectState. Putting the steps in separate classes is an alternative, but they all work on the same context and project and hold no state of their own, so extra types would only add plumbing.

Each step keeps its own condition. The filtering method reads tiles_device_check, the activation method tests project.isActive(), and the token method asks app.isWifiProvisioningEnabled(). Lifting those tests into applyProjectState is possible, but then the top method grows again and the nested blocks would all have to be re-indented for no gain in clarity. Leaving the checks where they are also keeps them evaluated at the same moment as today.

Order is the thing to protect. Theme actions go out first, then whatever the filtering sends, then ActivateAction and SyncAction, then the RefreshTokenAction requests, and the base handler runs last. The four calls follow that sequence. The token step depends on it too: the present comment says devices deleted above are no longer in the list, so filtering has to come earlier. Since the deletion now lives in another method, "above" no longer tells a reader anything, and I have the comment name the filtering step.

Take an app theme and a project theme that differ, both resolvable, a project with id 7, and two widgets of which one is a plain ThemableWidget and the other is both themable and a ColorWidget. In the branch that moves widgets between themes, the present lines call changeTheme twice with project id 7, set the second widget's default-colour flag to false, send the collected actions, set the theme and send one SaveProjectSettingsAction. The new lines reach the same calls in the same order through the two shared methods.

Now take the same project where oldTheme comes back null. Today the first arm of the condition holds only a "do nothing" comment, so no widget is touched, yet the project theme is still set and saved. Turning the test round to require both themes to be non-null gives the same result without an empty arm: zero changeTheme calls and one SaveProjectSettingsAction. I keep the save outside that condition on purpose, since moving it inside would change what is stored on the server.

For the re-apply case, suppose the theme resolves and the project holds those same two widgets. The present code passes theme and theme to both changeTheme calls and sends whatever they collect after the loop. The shared method receives the same object in both parameters and does exactly that. If the list stays empty, the sending loop runs zero times, as before.

projectId needs a little care, because it is no longer one local for everything. The widget method, the activation method and the token method each read project.getId() themselves. This is equivalent as long as the id does not change while the project is being adjusted; nothing in these steps sets it, and changeTheme receives it only as an argument, so I consider that safe. Passing it as a parameter would just lengthen the signatures.

From the outside nothing moves. App registers a new ProjectSyncHandler for the gzipped profile action using the no-argument constructor, and that constructor and the protected override both stay as they are. The new methods are private. The one thing to check is that the base handler has no accessible method with the same name and parameters, which would stop the class compiling; with names this specific to the steps, that is improbable.

A test should record the actions sent through the context and pin their sequence, since that is what a restructuring like this can silently break. Useful cases are a theme switch with both themes resolved, one with an unresolved theme that must still send the save, colours re-applied with an equal project theme and therefore no save, and an inactive project with a tokenless device, where ActivateAction and SyncAction must precede RefreshTokenAction. Checking that the base implementation sees the final theme and active flag would complete it.

@@ -43,15 +43,33 @@
 public class ProjectSyncHandler extends ProfileLoadHandler {
 
     /**
+     * Runs the adjustment steps in the order in which the server should get their actions. Each
+     * step checks for itself whether it applies.
+     *
      * All local changes are made before super.applyProjectState runs at the end, so the base
      * handler sees the adjusted theme, devices, tiles and active flag.
      */
     @Override
     protected void applyProjectState(CommunicationService context, Project project) {
         App app = (App) context.app;
+
+        alignTheme(context, project, app);
+        // Devices are filtered before tokens are requested, so deleted devices get no request.
+        filterDevicesByTiles(context, project, app);
+        activateIfInactive(context, project);
+        refreshMissingTokens(context, project, app);
+
+        super.applyProjectState(context, project);
+    }
+
+    /**
+     * Brings the project's theme in line with the app theme. The widgets_colors_check flag decides
+     * whether widgets may be re-themed and the change is saved on the server, or whether only the
+     * local project is switched.
+     */
+    private void alignTheme(CommunicationService context, Project project, App app) {
         String appTheme = app.getAppTheme();
         String projectTheme = project.getTheme();
-        int projectId = project.getId();
 
         Resources resources = app.getResources();
         boolean applyWidgetColors = resources.getBoolean(R.bool.widgets_colors_check);
@@ -65,43 +83,17 @@
                     AppTheme oldTheme = themesManager.getTheme(context, projectTheme);
                     AppTheme newTheme = themesManager.findTheme(appTheme);
 
-                    if (oldTheme == null || newTheme == null) {
-                        // do nothing
-                    } else {
-                        // changing current theme
-                        LinkedList<ServerAction> changeThemeActions = new LinkedList<>();
-                        // changeTheme collects the server actions it needs into
-                        // changeThemeActions, and these are sent only after every widget has been
-                        // updated; colour widgets also get their default-colour flag cleared.
-                        for (Widget widget : project.getAllWidgets()) {
-                            if (widget instanceof ThemableWidget) {
-                                ((ThemableWidget) widget).changeTheme(oldTheme, newTheme,
-                                        true, changeThemeActions, projectId);
-
-                                if (widget instanceof ColorWidget) {
-                                    ((ColorWidget) widget).setDefaultColor(false);
-                                }
-
-                            }
-                        }
-
-                        for (ServerAction action : changeThemeActions) {
-                            context.sendServerAction(action);
-                        }
+                    if (oldTheme != null && newTheme != null) {
+                        changeWidgetsTheme(context, project, oldTheme, newTheme);
                     }
 
-                    project.setTheme(appTheme);
-                    SaveProjectSettingsAction action = new SaveProjectSettingsAction(project);
-                    context.sendServerAction(action);
+                    saveProjectTheme(context, project, appTheme);
                 }
             } else {
                 // For any other app theme, the project theme is aligned and saved first, and then
                 // the app's colours may be applied again.
                 if (!TextUtils.equals(projectTheme, appTheme)) {
-                    project.setTheme(appTheme);
-
-                    SaveProjectSettingsAction action = new SaveProjectSettingsAction(project);
-                    context.sendServerAction(action);
+                    saveProjectTheme(context, project, appTheme);
                 }
 
                 // check if we need to enforce theme color here
@@ -112,23 +104,9 @@
 
                     if (theme != null) {
                         // re-apply the app theme colors to the widgets
-                        LinkedList<ServerAction> changeThemeActions = new LinkedList<>();
                         // Passing the same theme as both old and new applies the app theme's
                         // colours to each themable widget again.
-                        for (Widget widget : project.getAllWidgets()) {
-                            if (widget instanceof ThemableWidget) {
-                                ((ThemableWidget) widget).changeTheme(theme, theme,
-                                        true, changeThemeActions, projectId);
-
-                                if (widget instanceof ColorWidget) {
-                                    ((ColorWidget) widget).setDefaultColor(false);
-                                }
-
-                            }
-                        }
-                        for (ServerAction action : changeThemeActions) {
-                            context.sendServerAction(action);
-                        }
+                        changeWidgetsTheme(context, project, theme, theme);
                     }
                 }
             }
@@ -139,7 +117,50 @@
                 project.setTheme(appTheme);
             }
         }
-
+    }
+
+    /**
+     * Moves every themable widget from oldTheme to newTheme and sends the server actions this
+     * needs. Both may be the same theme, which applies its colours again.
+     */
+    private void changeWidgetsTheme(CommunicationService context, Project project,
+                                    AppTheme oldTheme, AppTheme newTheme) {
+        int projectId = project.getId();
+        LinkedList<ServerAction> changeThemeActions = new LinkedList<>();
+        // changeTheme collects the server actions it needs into changeThemeActions, and these are
+        // sent only after every widget has been updated; colour widgets also get their
+        // default-colour flag cleared.
+        for (Widget widget : project.getAllWidgets()) {
+            if (widget instanceof ThemableWidget) {
+                ((ThemableWidget) widget).changeTheme(oldTheme, newTheme,
+                        true, changeThemeActions, projectId);
+
+                if (widget instanceof ColorWidget) {
+                    ((ColorWidget) widget).setDefaultColor(false);
+                }
+            }
+        }
+
+        for (ServerAction action : changeThemeActions) {
+            context.sendServerAction(action);
+        }
+    }
+
+    /**
+     * Switches the project to the app theme and saves its settings on the server.
+     */
+    private void saveProjectTheme(CommunicationService context, Project project, String appTheme) {
+        // The theme is set first, because the action is built from the project.
+        project.setTheme(appTheme);
+        context.sendServerAction(new SaveProjectSettingsAction(project));
+    }
+
+    /**
+     * Deletes devices that no widget or tile template uses and drops tiles whose device is gone,
+     * when the tiles_device_check flag is on.
+     */
+    private void filterDevicesByTiles(CommunicationService context, Project project, App app) {
+        Resources resources = app.getResources();
         boolean applyDeviceFilteringByTiles = resources.getBoolean(R.bool.tiles_device_check);
         if (applyDeviceFilteringByTiles) {
             // Devices are filtered before tiles are pruned, because the pruning step checks
@@ -186,6 +207,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Activates an inactive project locally and on the server, then asks for a sync.
+     */
+    private void activateIfInactive(CommunicationService context, Project project) {
+        int projectId = project.getId();
 
         // check if project is still inactive
         if (!project.isActive()) {
@@ -196,18 +224,22 @@
             context.sendServerAction(new ActivateAction(projectId));
             context.sendServerAction(new SyncAction(projectId));
         }
-
+    }
+
+    /**
+     * Requests a token for every device that has none, when Wi-Fi provisioning is enabled.
+     */
+    private void refreshMissingTokens(CommunicationService context, Project project, App app) {
         if (app.isWifiProvisioningEnabled()) {
+            int projectId = project.getId();
             for (Device device : project.getDevices()) {
-                // Only devices without a token get a RefreshTokenAction, and devices deleted above
-                // are no longer in the list.
+                // Only devices without a token get a RefreshTokenAction, and devices deleted by
+                // filterDevicesByTiles are no longer in the list.
                 if (device.getToken() == null) {
                     context.sendServerAction(new RefreshTokenAction(projectId, device.getId()));
                 }
             }
         }
-
-        super.applyProjectState(context, project);
     }
 
     @Override
